When someone joins a live room in mode twenty-one, the host's invite details come from the room name, which holds username, user id and room number joined by commas. A host whose username itself contains a comma is not recognised, so the invite is silently left unset or stale. Such hosts should get correct details, with the full username intact. Reading the name and the description should also no longer be tangled up with the join handling, so that both can be checked on plain text. Names and descriptions that are understood today must give the same results.

The join callback reads two pieces of text from the room. The description carries entries such as "u1:300,u2:450", from which it takes the current user's number into lastTimeMillis. The name carries userName,userId,roomNo, from which it fills inviteEntity when isModeTwentyOne() is true. Both are small text formats, and both are taken apart inline in the middle of the join handling.

The real defect is in the name. The code splits the title on every comma and proceeds only if there are exactly three parts. A username is free text written by a person, and nothing in these lines escapes a comma inside it. As soon as a host has one, the split gives four or more parts, the condition fails, and inviteEntity keeps whatever it held before. There is no else branch, so nothing signals that the host was dropped.

Take the title "Li,Na,u7,8801". Today the split gives Li, Na, u7 and 8801; four is not three, so no entity is built. With the new reading, the last part is the room number 8801, the one before it is the user id u7, and everything ahead of those is the username, put back together as "Li,Na". For "Tom,u7,8801" both readings give username Tom, user id u7 and room number 8801.

Counting from the end works because only the username is likely to hold a comma. The user id and room number are probably plain identifiers, though whoever creates the room name is the authority on that and it is worth checking. Escaping the username at the point of creation would be cleaner in theory, but it changes a format that other clients and existing rooms probably depend on, and it would do nothing for rooms already named the old way. Reading the text more carefully fixes the case without touching what is stored.

I considered finding the last two commas with lastIndexOf, which looks tidier at first. It behaves differently on trailing commas, though. Java's split drops trailing empty parts, so "Tom,u7,8801," is accepted today as three parts. With lastIndexOf that title would yield an empty room number and 8801 as the user id. Keeping split and indexing from the end of the array leaves every title that gives three parts today with the same three values, including one with an empty username or user id in front of a non-empty room number.

The same choice has a limit I accept. "Li,Na,u7," still splits into three parts and is read as username Li, user id Na and room number u7, exactly as now. There is no way to tell that apart from a well-formed title without knowing more about the ids, so I leave it. Commas next to each other inside a username are safe, because split keeps interior empty parts and joining restores them: "a,,b,u7,8801" gives the username "a,,b".

Loosening the condition does mean that any title with more than three parts now produces an invite, where it used to be ignored. In this mode the title is expected to follow the format, so that is the wanted outcome, and the isModeTwentyOne() check stays in front of it. Fewer than three parts still leaves inviteEntity alone, including any earlier value. I don't want to clear it there, since that would be a separate decision about what a malformed name means.

The description does not give wrong answers, but it is the harder of the two to follow. The number is found under several nested conditions, two of which skip an entry in the middle, and the assignment to the activity sits at the deepest level. To try an input at all, one needs an EMChatRoom, an activity and a logged-in user. Since I am taking the name parsing out of the flow for exactly that reason, leaving its twin inline would solve half the problem.

So each format gets a static method that takes text and returns a result, and onSuccess only decides what to do with that result. For the description I pass in the current user's id and return a Long, where null means nothing usable was found. A plain long with a sentinel such as 0 or -1 would be ambiguous, because the text can hold those numbers. Null lets the caller skip the assignment, so lastTimeMillis keeps its earlier value when there is no match, as it does today.

The description rules need to survive the move intact. With "u1:300,u2:450" and user u2, both the present and the new reading give 450. An entry without a colon, with an empty id or with a value that does not parse is skipped; "u1:5:6" is still cut at its first colon and fails to parse. If the user appears twice, the last valid entry wins. Matching the id before parsing changes only the order of two checks, since an entry that fails either one is ignored anyway. The assignment also stays ahead of registering chatListener, which matters if an event handler reads lastTimeMillis.

There is one small gain on the invite side. At present the entity is stored in the activity first and then filled through its setters. Returning a finished object means the activity only ever holds a complete one. As for the outside, GuanYingWatchLiveActivity constructs this callback with only itself as the argument and hands it to joinChatRoom, so the constructor and the interface methods stay as they are; the new methods are package-private, which is enough for a test in the same package.

Tests should pin the comma case first: "Li,Na,u7,8801" gives the full username, and "Tom,u7,8801" and "Tom,u7,8801," keep their present values, while "Tom,u7" gives null. For the description I would cover a match, no match, an empty text, a duplicate id, and a broken entry beside a good one. The methods still use TextUtils, in keeping with the rest of the class, so those tests need an Android-capable runner, but no room, login or screen.

@@ -4,6 +4,8 @@
  * chatListener. On the UI thread it then builds an InviteEntity from the room name when
  * isModeTwentyOne() is true, and adds a "live_in" chat message. It also fetches room members and
  * saves the current user through LivingMemberStore. On error, code 201 leads to loginChatClient.
+ * The room description and name are read by findLastTimeMillis and parseInvite, which work on plain
+ * text and do not touch the activity.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -19,6 +21,8 @@
 import com.cydanor.tcp.receivecmd.SendMsgEntity;
 import com.cydanor.ui.session.UserSession;
 
+import java.util.Arrays;
+
 // GuanYingWatchLiveActivity 加入聊天室的回调。
 class GuanYingJoinCallback implements EMValueCallBack<EMChatRoom> {
 
@@ -32,37 +36,10 @@
     public void onSuccess(EMChatRoom chatRoom) {
         Log.d(activity.TAG, "\u52a0\u5165\u804a\u5929\u5ba4\u6210\u529f: " + chatRoom.getId());
 
-        String description = chatRoom.getDescription();
-        // description 由 "userId:数值" 以逗号拼接，取当前用户对应的数值
-        if (!TextUtils.isEmpty(description) && description.contains(":")){
-
-            // For example, "u1:300,u2:450" with current user u2 sets lastTimeMillis to 450. If
-            // several entries match, the last one wins, and with no match the field is left as it
-            // was.
-            String[] split = description.split(",");
-            if (split != null && split.length>0){
-                for (String item : split) {
-                    if (!TextUtils.isEmpty(item)){
-                        // An entry without a ":" or a numeric value is skipped.
-                        int splitIndex = item.indexOf(":");
-                        if (splitIndex < 0) {
-                            continue;
-                        }
-                        // Only the first colon splits the entry, so "u1:5:6" fails to parse and is
-                        // skipped.
-                        String userId = item.substring(0, splitIndex);
-                        long lastMsgTime;
-                        try {
-                            lastMsgTime = Long.parseLong(item.substring(splitIndex + 1));
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId())){
-                            activity.lastTimeMillis = lastMsgTime;
-                        }
-                    }
-                }
-            }
+        // With no value for the current user, lastTimeMillis is left as it was.
+        Long lastMsgTime = findLastTimeMillis(chatRoom.getDescription(), UserSession.getUserId());
+        if (lastMsgTime != null) {
+            activity.lastTimeMillis = lastMsgTime;
         }
 
         // 加入聊天室成功后，添加监听器来接收聊天室事件
@@ -75,18 +52,11 @@
 
             // 聊天室标题格式：userName,userId,roomNo
             if (!TextUtils.isEmpty(title) && activity.isModeTwentyOne()) {
-                String[] split = title.split(",");
-                // A name that does not split into exactly three parts leaves inviteEntity
-                // untouched, keeping any earlier value.
-                if (split.length == 3) {
-                    String userName = split[0];
-                    String userId = split[1];
-                    String roomNo = split[2];
-
-                    activity.inviteEntity = new InviteEntity();
-                    activity.inviteEntity.setUser_id(userId);
-                    activity.inviteEntity.setUsername(userName);
-                    activity.inviteEntity.setRoomNo(roomNo);
+                // A name with fewer than three parts leaves inviteEntity untouched, keeping any
+                // earlier value.
+                InviteEntity invite = parseInvite(title);
+                if (invite != null) {
+                    activity.inviteEntity = invite;
                 }
             }
 
@@ -104,6 +74,29 @@
 
     }
 
+    // description 由 "userId:数值" 以逗号拼接，取指定用户对应的数值，没有则返回 null
+    // For example, "u1:300,u2:450" with user u2 gives 450. If several entries match, the last valid
+    // one wins.
+    static Long findLastTimeMillis(String description, String currentUserId) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        Long lastTimeMillis = null;
+        for (String item : description.split(",")) {
+            // Only the first colon splits the entry, so "u1:5:6" fails to parse and is skipped.
+            int splitIndex = item.indexOf(":");
+            if (splitIndex <= 0 || !item.substring(0, splitIndex).equals(currentUserId)) {
+                continue;
+            }
+            try {
+                lastTimeMillis = Long.parseLong(item.substring(splitIndex + 1));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric value is skipped.
+            }
+        }
+        return lastTimeMillis;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Code 201 goes to loginChatClient with no toast; any other code is logged and shown
@@ -115,4 +108,20 @@
             activity.showError("加入聊天室失败: " + errorMsg);
         }
     }
+
+    // userName 本身可能带逗号，所以 userId 和 roomNo 从末尾取，其余部分都是 userName
+    // For example, "Li,Na,u7,8801" gives username "Li,Na", user id "u7" and room number "8801".
+    // Fewer than three parts give null.
+    static InviteEntity parseInvite(String title) {
+        String[] split = title.split(",");
+        int nameParts = split.length - 2;
+        if (nameParts < 1) {
+            return null;
+        }
+        InviteEntity invite = new InviteEntity();
+        invite.setUser_id(split[nameParts]);
+        invite.setUsername(TextUtils.join(",", Arrays.copyOf(split, nameParts)));
+        invite.setRoomNo(split[nameParts + 1]);
+        return invite;
+    }
 }
